When hot water pairing fails, the user only sees the generic failed state on the progress screen. The pairing manager passes an additional message with each failure, and a relocate error comes with a message too, but both are thrown away. The user cannot tell why pairing stopped or what to fix before retrying. When such a message exists, it should be shown over the failed progress screen. It should close when the user retries, when a new pairing starts, or when the screen goes away. Failures without a message should look exactly as they do now.

Today there are two failure paths. onHotWaterPairingFail receives a PairingStatus and an additionalMessage, then only calls setStatus(FAIL) on mProgressFragment. Its own comment admits that the status and message are not used. onRelocateError receives a code and a message. It pops the top fragment when the activity is alive and then marks the progress fragment as failed, again ignoring the text. So whatever explanation the manager or the relocate call has is lost. The user sees the same failed screen whether the device was out of range or something else went wrong.

I want to surface that text. When a failure carries a non-empty message, the fragment shows it in a simple dialog above the failed progress screen, with an OK button. The FAIL status is still set first, exactly as today. The dialog is only extra information, and nothing about the progress fragment's state changes.

Here is an example. Suppose the manager calls onHotWaterPairingFail with some status and additionalMessage "Device not found". At present the progress fragment switches to FAIL and nothing else happens. With the new lines it switches to FAIL and a dialog reads "Device not found" with an OK button. If the same callback arrives with additionalMessage null or "", the result is identical to today: FAIL and no dialog. That case is why I check with TextUtils.isEmpty, which needs a new android.text import. An empty dialog would be worse than none.

For the relocate path I show the message argument and leave code alone. The code is a machine value and there is no string resource to map it to. Showing the raw code would not help a user. The message is the human-readable part, so that is what goes in the dialog.

I also leave the PairingStatus in onHotWaterPairingFail unused. Turning statuses into texts would need new resources and knowledge of every status value, which is a larger task. The additional message is already a ready-made explanation, so passing it through is the small, self-contained step. I rewrite the comment in that method so it no longer claims the message is unused. It still says the in-pairing flag stays set until onDestroy, because that is still true.

The dialog lives in one field holding an AlertDialog, managed by two small private helpers. One shows the dialog and the other dismisses it if it is showing, then clears the reference. The show helper does nothing when the message is empty, getContext() is null or the fragment is not added. Calling it from a callback that arrives after the user left the screen then just skips the dialog, as the CV4/CEIO notice path already does when there is no context. It also dismisses any earlier dialog first, so two quick failures never stack two dialogs. I build the dialog with AlertDialog.Builder, setMessage, setPositiveButton(getString(android.R.string.ok), null) and create(), the same builder and OK label the success notice uses. I keep the created dialog rather than calling builder.show() so it can be closed later.

Closing the dialog matters in three places. First is onRetryClick. The user taps retry on the progress fragment, which pops the top fragment, so a stale failure dialog should not hang over the screen underneath. I dismiss it after the activity-null check, because there is no point touching a window whose activity is gone. I mend the comment there so it says a retry closes the failure details before popping. Second is startPairing. A new run should never begin under the explanation of the previous failure, so I dismiss right after super.startPairing(). Third is the view's teardown. A dialog tied to the activity window that outlives the fragment's view leaks that window, so I override onDestroyView to dismiss before calling super. I do not know whether PairingFragment overrides onDestroyView itself. Calling super keeps whatever it does either way.

One alternative the code suggests is to put the message into the progress fragment, since it already shows the FAIL state. But PairingProgressFragment is only used here through setDeviceType, setStatus and setOnRetryClickListener. It probably has no place for a free-text reason, and widening it would reach beyond this fragment's job. Another alternative is a toast, but a toast disappears before a long server message can be read and cannot be dismissed deliberately. A dialog fits the pattern this fragment already uses for the regular-updates notice.

Edge cases need care. onRelocateError pops a fragment first and then shows the dialog. The dialog belongs to the activity window, not to the popped fragment, so it stays visible above what remains. If the activity is gone at that moment, getContext() is probably null too and nothing is shown, which matches how the other branches treat a dead activity. The OK button has a null listener, so tapping it only closes the dialog. It does not retry or clear the in-pairing flag, and behaviour stays the same apart from the visible text. Success paths are untouched. setSuccess and the capacity chooser never call the new helpers.

The Wi-Fi branch of the start button does not reach startPairing, so the dismissal there is irrelevant for Wi-Fi. No dialog can exist on that path anyway, because failures only arrive through the manager and relocate listeners that the non-Wi-Fi run uses. The public surface of the class does not change. TAG, the listener methods and the no-argument construction used where DeviceType builds this fragment all stay as they are. The new members are private, and onDestroyView is an ordinary lifecycle override.

A test should pin down several cases. A failure with a non-empty additionalMessage sets FAIL and shows a dialog with exactly that text. A failure with null or "" sets FAIL and shows nothing. onRelocateError with message "Timeout" shows "Timeout", while one with a null message shows no dialog. Two consecutive failures leave only one dialog showing, with the second message. onRetryClick, a new startPairing and destroying the view each leave no dialog showing. A failure delivered while the fragment is detached shows nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     public static final String TAG = "HotWaterPairingFragment";
     private Button mStartPairingBtn;
     private PairingProgressFragment mProgressFragment;
+    private AlertDialog mErrorDetailsDialog;
     //endregion
 
     //region LifeCycle
@@ -95,6 +97,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The failure details dialog belongs to the activity window, so it is closed together with
+        // the view to avoid leaking that window.
+        dismissErrorDetails();
+        super.onDestroyView();
+    }
     //endregion
 
     //region Override
@@ -108,6 +118,8 @@
     @Override
     protected void startPairing() {
         super.startPairing();
+        // A new run never starts under the details of an earlier failure.
+        dismissErrorDetails();
         // The progress fragment is built once and then reused, so a later start keeps the device
         // type and retry listener set the first time and only resets the status.
         if (mProgressFragment == null) {
@@ -138,18 +150,22 @@
             ((DefaultActivity) getActivity()).popLastFragment();
         }
 
-        // The top fragment is popped first, then the progress fragment is marked as failed.
+        // The top fragment is popped first, then the progress fragment is marked as failed and the
+        // error message, when there is one, is shown above it.
         mProgressFragment.setStatus(PairingProgressFragment.ProgressStatus.FAIL);
+        showErrorDetails(message);
     }
 
     @Override
     public void onRetryClick(PairingError pairingError) {
-        // A retry only pops the top fragment when the activity is still alive. Pairing restarts
-        // only if the user taps start again, and that run reuses mProgressFragment.
+        // A retry only acts when the activity is still alive. It closes any failure details still
+        // on screen, then pops the top fragment. Pairing restarts only if the user taps start
+        // again, and that run reuses mProgressFragment.
         if (getActivity() == null) {
             // if activity is dead; nothing to do
             return;
         }
+        dismissErrorDetails();
         if (getActivity() != null) {
             ((DefaultActivity) getActivity()).popLastFragment();
         }
@@ -205,9 +221,38 @@
 
     @Override
     public void onHotWaterPairingFail(PairingStatus pairingStatus, String additionalMessage) {
-        // The status and message are not used. On failure the in-pairing flag stays set until
+        // The status is not used. The additional message, when the manager gives one, is shown
+        // above the failed progress screen. On failure the in-pairing flag stays set until
         // onDestroy.
         mProgressFragment.setStatus(PairingProgressFragment.ProgressStatus.FAIL);
+        showErrorDetails(additionalMessage);
+    }
+
+    /**
+     * Shows the detail text of a failure in a dialog above the progress fragment, so the user
+     * knows why pairing stopped. Nothing is shown for an empty message, or when the fragment is
+     * no longer attached. A dialog still open from an earlier failure is replaced.
+     */
+    private void showErrorDetails(String message) {
+        if (TextUtils.isEmpty(message) || getContext() == null || !isAdded()) {
+            return;
+        }
+        dismissErrorDetails();
+        mErrorDetailsDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(getString(android.R.string.ok), null)
+                .create();
+        mErrorDetailsDialog.show();
+    }
+
+    /**
+     * Closes the failure details dialog if it is showing and forgets it.
+     */
+    private void dismissErrorDetails() {
+        if (mErrorDetailsDialog != null && mErrorDetailsDialog.isShowing()) {
+            mErrorDetailsDialog.dismiss();
+        }
+        mErrorDetailsDialog = null;
     }
 
     /**
